The four filter radio buttons reach the view model through one click handler that repeats the same block four times. The only difference between the copies is which filter is passed. That makes the index-to-filter mapping hard to see at a glance and easy to get wrong when a filter is added. The mapping should be stated once, and the behaviour should stay exactly as it is now.

Today onItemClick switches on the index that each IndexedClickListener was built with. Each of its four cases repeats the same steps: read DashboardFilterBinding.this.viewModel into a local, compute viewModelNonNull, call filterBy with one constant if the model is present, then break. Case 1 passes FilterType.ALL, 2 IN, 3 OUT and 4 VISITOR. There is no default, so any other index falls through and nothing happens. The only real information in those thirty-odd lines is the mapping from index to filter. It is buried under four copies of the null check, and the constructor comment that explains the indices points at "a case number in onItemClick".

I want the mapping in one place and the model lookup and guard in one place. I am splitting it into a small private static method that turns an index into a FilterType, returning null for anything outside 1 to 4, and a short onItemClick that reads the viewModel field, asks for the filter and calls filterBy only when both are non-null. The mapping could also be an array indexed by the slot number, or an enum lookup. But a switch keeps the 1-based indices explicit. It also keeps out-of-range handling to a plain default branch, with no bounds arithmetic. A switch with returns also reads naturally next to the constructor, where the listeners are created with the literal indices 1 to 4. I am leaving the listeners and their indices alone, because the click path and the full-rebind block that attaches them do not need to change.

Behaviour has to stay identical. With index 3 and a view model set, the current code enters case 3 and calls filterBy(FilterType.OUT). The new code maps 3 to OUT, sees a non-null model and makes the same call. With index 2 and no view model, both versions read the field at click time, find null and do nothing. With index 7, the current switch matches no case and returns. The new mapping returns null and the guard skips the call. In no case can filterBy receive null. The field is still read when the click happens, not captured earlier, so a model set after construction is picked up just as before.

Two comments need fixing so they stay true. The constructor comment says each index is a case number in onItemClick, and after the change the cases live in the mapping method, so I am pointing it there. The doc comment on onItemClick says "each case reads the viewModel field". I am rewording it to describe the single read and the single guard, and I am documenting the mapping on the new method.

A test should pin the mapping. Clicking each of the four radio buttons with a mocked view model should call filterBy with ALL, IN, OUT and VISITOR respectively. A direct onItemClick with index 0 or 5 should not call filterBy at all. A click with no view model set should not throw. None of this touches the dirty-flag logic in executeBindings.

@@ -140,8 +140,8 @@
         setRootTag(root);
         // listeners
         outClickListener = new IndexedClickListener(this, 3);
-        // Each index passed here is a case number in onItemClick: 1 is all, 2 is in, 3 is out and
-        // 4 is visitor.
+        // Each index passed here is turned into a filter by filterForIndex: 1 is all, 2 is in, 3 is
+        // out and 4 is visitor.
         visitorClickListener = new IndexedClickListener(this, 4);
         allClickListener = new IndexedClickListener(this, 1);
         inClickListener = new IndexedClickListener(this, 2);
@@ -773,45 +773,35 @@
     }
 
     /**
-     * Called by the IndexedClickListener instances with the index each was built with. Each case
-     * reads the viewModel field at click time, so a click made while no view model is set does
-     * nothing. Indexes outside 1 to 4 are ignored.
+     * Called by the IndexedClickListener instances with the index each was built with. The
+     * viewModel field is read at click time, so a click made while no view model is set does
+     * nothing. Indexes outside 1 to 4 have no filter and are ignored.
      */
     @Override
     public final void onItemClick(int viewIndexInListAdapter, View view) {
-            switch(viewIndexInListAdapter) {
-                case 1: {
-                    MainStatusViewModel viewModel = DashboardFilterBinding.this.viewModel;
-                    boolean viewModelNonNull = viewModel != null;
-                        if(viewModelNonNull) {
-                            viewModel.filterBy(FilterType.ALL);
-                        }
-                    break;
-                }
-                case 2: {
-                    MainStatusViewModel viewModel = DashboardFilterBinding.this.viewModel;
-                    boolean viewModelNonNull = viewModel != null;
-                        if(viewModelNonNull) {
-                            viewModel.filterBy(FilterType.IN);
-                        }
-                    break;
-                }
-                case 3: {
-                    MainStatusViewModel viewModel = DashboardFilterBinding.this.viewModel;
-                    boolean viewModelNonNull = viewModel != null;
-                        if(viewModelNonNull) {
-                            viewModel.filterBy(FilterType.OUT);
-                        }
-                    break;
-                }
-                case 4: {
-                    MainStatusViewModel viewModel = DashboardFilterBinding.this.viewModel;
-                    boolean viewModelNonNull = viewModel != null;
-                        if(viewModelNonNull) {
-                            viewModel.filterBy(FilterType.VISITOR);
-                        }
-                    break;
-                }
+            FilterType filter = filterForIndex(viewIndexInListAdapter);
+            MainStatusViewModel viewModel = DashboardFilterBinding.this.viewModel;
+            if (filter != null && viewModel != null) {
+                viewModel.filterBy(filter);
+            }
+    }
+
+    /**
+     * Maps a radio button's listener index to its filter: 1 is ALL, 2 is IN, 3 is OUT and 4 is
+     * VISITOR. Any other index gives null.
+     */
+    private static FilterType filterForIndex(int index) {
+            switch(index) {
+                case 1:
+                    return FilterType.ALL;
+                case 2:
+                    return FilterType.IN;
+                case 3:
+                    return FilterType.OUT;
+                case 4:
+                    return FilterType.VISITOR;
+                default:
+                    return null;
             }
     }
 }
